Pickup orders can only be sorted with the most urgent deadline first. Lists should also be sortable with the latest deadline first, with orders that have no deadline still at the end, so they never push dated orders down. The existing default order must stay as it is.

FitOrderListBean has one ordering, its compareTo. The doc comment there describes it: ascending by pickup deadline, most urgent first, rows without a deadline last. That suits a courier working through what is due next, but not someone who wants to see the orders with the most time left. The obvious shortcut, wrapping the natural order in Collections.reverseOrder, flips everything, including the placement of undated rows. For rows with endAccpTime 1000, 2000 and null, the natural order gives 1000, 2000, null, and the reversed one gives null, 2000, 1000. The row with no deadline lands on top, where it is least useful.

I want a second ordering that reverses only the dated rows. It belongs in this class because the rule for a missing endAccpTime is already decided here, and a screen that wrote its own comparison would have to repeat that rule and could drift from it. A Comparator constant fits better than a direction switch on the bean: the direction is a property of the list being sorted, not of a single order, and compareTo has no room for an extra argument. I write it as an anonymous class, which avoids depending on the newer static helpers of Comparator that older Android versions lack.

When either side has no endAccpTime, the comparator hands over to compareTo, so undated rows go last by the same rule in both directions. When both have one, it compares them with the sides swapped. The three rows above then come out as 2000, 1000, null. Comparing the 1000 row with the 2000 row gives a positive number, where compareTo gives a negative one. Two rows with equal deadlines compare as 0, so a stable list sort leaves them in their prior order.

compareTo itself is untouched, so existing sorts keep their result. The constant is static, so it adds nothing to the serialized form of a row, and the only other need is the Comparator import. A test should sort a shuffled list holding early, late, tied and undated rows with the new ordering, check that the undated ones finish last, and check the default sort of the same list beside it. Offering the choice on a screen is separate work.

@@ -10,6 +10,7 @@
 package com.brilarix.pma.android.entitys.response.fitOrder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FitOrderListBean implements Serializable, Comparable<FitOrderListBean> {
 
@@ -1006,6 +1007,22 @@
 
 
     /**
+     * Orders rows by endAccpTime descending, so the latest deadline comes first. Rows without an
+     * endAccpTime still come last, whereas simply reversing compareTo would put them first.
+     */
+    public static final Comparator<FitOrderListBean> LATEST_DEADLINE_FIRST = new Comparator<FitOrderListBean>() {
+        @Override
+        public int compare(FitOrderListBean left, FitOrderListBean right) {
+            // compareTo already places a row without a deadline last, so that rule is shared.
+            if (left.endAccpTime == null || right.endAccpTime == null) {
+                return left.compareTo(right);
+            }
+            // The sides are swapped to get descending order.
+            return right.endAccpTime.compareTo(left.endAccpTime);
+        }
+    };
+
+    /**
      * 订单排序：按揽货截止时间（列表显示的剩余/超时时间）升序，最紧急的在前；无截止时间的排在最后
      */
     @Override
